The bank gift tests repeat the same steps in several places. The two gift titles are typed out again and again. Stepping back to the previous 6-month window is written twice: tap the arrow, then wait for the year-end gift. Walking up from a title to its gift card is spelled out inline. If the titles or the window step change, several copies must be fixed by hand. The tests should read as one story about windows and cards, with each step written once. The expired-card check should also show that a current gift's card does accept taps.

Each test starts from `giftPage()`, which logs in, taps the coupon card and waits until "Harbour Card weekend gift" shows up. After that the two tests cover much the same ground. Both tap `R.id.imageview_date_filter_pre` and then wait until "Riverside Bank year-end gift" can be found. They differ only in the label passed to `StandIns.waitFor`: "the window before" in one and "the expired gift" in the other. The two titles are literal strings, and each is written three times.

The expired-gift test also walks up by hand. It starts from the title's view and follows `getParent()` until the id is `R.id.cardview_bank_gif_item`. That is the only way the tests reach a gift's card. Any other assertion on a card would have to copy the loop.

This matters because these strings and steps are the fixture's contract. They come from the stand-in data the tests run against. If a title changes there, every copy has to change, and a missed copy would turn a wait into a timeout rather than a clear mismatch. Stepping back a window is the page's own action, so it reads better under its own name than as a tap plus a lambda.

I plan to name the two titles once as constants, `CURRENT_GIFT` and `EXPIRED_GIFT`, and add three small private static helpers. `waitForGift(root, what, title)` wraps `StandIns.waitFor` around a `Screen.find` for the title. `giftPage()` uses it, and so does the window step. `showWindowBefore(root, what)` taps the previous arrow and waits for the expired gift. `giftCard(root, title)` holds the parent walk and returns the card.

I keep the wait label as a parameter rather than merging the two labels into one. That way each test still reports its own description if the wait runs out, and nothing a failing run prints changes. I leave `giftPage()` with the same signature and return value, because other test classes in the package may call it, as this class calls `LoginTest.logIn`.

An alternative the code suggests is a single setup method that also returns the decor view, so the tests need not compute `root` themselves. The first test still needs the activity for `getSupportFragmentManager()`. Splitting the return would mean a holder type or two calls, which is more machinery than the one repeated line is worth. I leave `root` as it is.

The refactor keeps every existing assertion. With `giftCard` available, checking a second card is one line. The expired test's doc comment says an expired gift's card takes no taps. The test is sharper if it also asserts that the current window's card, found with `giftCard(root, CURRENT_GIFT)`, is enabled before stepping back. Then `assertFalse(card.isEnabled())` on the expired card is a real contrast, not something that would pass if every card were disabled.

This is probably safe. The first test taps that same title and sees the invoice dialog open, which suggests the card behind it takes clicks. The extra check needs `assertTrue` imported. The doc comment is updated to mention it.

Here is how it plays out with the fixture as the tests describe it. On the opening window, the Harbour title's view is found. `giftCard` climbs to its `cardview_bank_gif_item`, which should report enabled, and `imageview_date_filter_next` is still disabled. After `showWindowBefore(root, "the expired gift")`, the Riverside title is present. Its card reports not enabled and its `textview_bank_gif_expired` is `View.VISIBLE`, the same results the inline loop gave. In the first test, `showWindowBefore(root, "the window before")` leads to the same `assertNull` on `CURRENT_GIFT`. The "350" and "200" balance checks and the "Noodle Bar" lookup stay as they are.

One edge case: `giftCard` still assumes the title is inside a card and walks until it finds one. That is the same assumption the inline loop made, so its behaviour does not change. Every call follows a wait or a successful lookup for the same title.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 @Config(qualifiers = "w411dp-h891dp-port-xhdpi") // the device's screen: the app bar leaves the list room to lay out its rows
 public class BankGiftTest {
 
+    /** A gift of the window holding today. */
+    private static final String CURRENT_GIFT = "Harbour Card weekend gift";
+    /** A gift of the window before, already expired. */
+    private static final String EXPIRED_GIFT = "Riverside Bank year-end gift";
+
     @BeforeClass
     public static void standIns() throws Exception {
         StandIns.start();
@@ -35,7 +41,7 @@
         Screen.tap(main.getWindow().getDecorView(), R.id.card_coupon);
         BankGifActivity gifts = Screen.follow(BankGifActivity.class);
         View root = gifts.getWindow().getDecorView();
-        StandIns.waitFor("this window's gifts", () -> Screen.find(root, "Harbour Card weekend gift") != null);
+        waitForGift(root, "this window's gifts", CURRENT_GIFT);
         return gifts;
     }
 
@@ -47,27 +53,43 @@
         assertEquals("200", text(root, R.id.textview_bank_gif_coupon_expire_amount));  // the gift that expires first
         assertNotNull(Screen.find(root, "Noodle Bar"));
 
-        Screen.tapText(root, "Harbour Card weekend gift");
+        Screen.tapText(root, CURRENT_GIFT);
         StandIns.waitFor("the invoice that earned it", () -> gifts.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof DialogFragment && f.getView() != null && Screen.find(f.getView(), "AB-10000003") != null));
 
-        Screen.tap(root, R.id.imageview_date_filter_pre);
-        StandIns.waitFor("the window before", () -> Screen.find(root, "Riverside Bank year-end gift") != null);
-        assertNull(Screen.find(root, "Harbour Card weekend gift"));
+        showWindowBefore(root, "the window before");
+        assertNull(Screen.find(root, CURRENT_GIFT));
     }
 
-    /** An expired gift's card takes no taps, and the window holding today has no "next". */
+    /** An expired gift's card takes no taps while a current one does, and the window holding today has no "next". */
     @Test
     public void expiredGiftAndTodaysWindowRefuseTaps() {
         BankGifActivity gifts = giftPage();
         View root = gifts.getWindow().getDecorView();
         assertFalse(root.findViewById(R.id.imageview_date_filter_next).isEnabled());
-        Screen.tap(root, R.id.imageview_date_filter_pre);
-        StandIns.waitFor("the expired gift", () -> Screen.find(root, "Riverside Bank year-end gift") != null);
-        View card = Screen.find(root, "Riverside Bank year-end gift");
-        while (card.getId() != R.id.cardview_bank_gif_item) card = (View) card.getParent();
+        assertTrue(giftCard(root, CURRENT_GIFT).isEnabled());
+        showWindowBefore(root, "the expired gift");
+        View card = giftCard(root, EXPIRED_GIFT);
         assertFalse(card.isEnabled());
         assertEquals(View.VISIBLE, card.findViewById(R.id.textview_bank_gif_expired).getVisibility());
+    }
+
+    /** Waits until the page lists the gift with this title. */
+    private static void waitForGift(View root, String what, String title) {
+        StandIns.waitFor(what, () -> Screen.find(root, title) != null);
+    }
+
+    /** Steps back to the previous 6-month window and waits for its expired gift. */
+    private static void showWindowBefore(View root, String what) {
+        Screen.tap(root, R.id.imageview_date_filter_pre);
+        waitForGift(root, what, EXPIRED_GIFT);
+    }
+
+    /** The card that holds the gift with this title. */
+    private static View giftCard(View root, String title) {
+        View card = Screen.find(root, title);
+        while (card.getId() != R.id.cardview_bank_gif_item) card = (View) card.getParent();
+        return card;
     }
 
     private static String text(View root, int id) {
